In the comments sheet, the input bar moves only when the soft keyboard appears or disappears. If the keyboard changes height while it is open, for example for an emoji panel or a suggestion strip, the bar keeps its old offset and can end up partly covered or floating. The comment list does not react to the keyboard at all, so the newest comments stay behind the lifted bar and cannot be scrolled into view while typing. The bar should follow the keyboard's actual height, and the end of the list should stay reachable above it. Keyboard tracking should also end with the fragment's view.

The keyboard handling sits in `setupKeyboardListener`, which registers a global layout listener on the activity's content view. On each layout pass it computes `keypadHeight` as the root height minus the bottom of the visible frame, and it treats the keyboard as shown when that height exceeds 15% of the root height. That detection is a heuristic, but it works for its purpose and I have no reason to replace it.

The first problem is what the listener remembers. It stores only the boolean `wasKeyboardVisible`, and it animates `inputGroupContainer` only when that boolean flips. The height is measured on every pass but discarded unless visibility changed in the same pass. Any later change of the keyboard's height while it stays open is therefore ignored.

Take a root of 2000 px, a visible bottom of 1200 and a navigation bar of 144 px. The hidden part is 800 px, which is above the 300 px threshold, so the bar moves up by 800 plus 96, or 896 px. If the keyboard then grows by 100 px, the visible bottom becomes 1100 and the hidden part 900. The present code sees visible before and visible now, does nothing, and leaves the bar at 896 px where it needs 996. If the keyboard shrinks by 100 px instead, the bar floats 100 px too high.

The second problem is that only the bar moves. `translationY` changes where a view is drawn, not the space its siblings are laid out in, so `commentsRv` keeps its full extent while the bar and the keyboard cover its lower part. The last comments then sit in an area that scrolling cannot lift into view, because the list believes it is already at its end. That is awkward in a comment sheet, where people often reply to what was written last.

The cure for both is to remember a distance instead of a boolean. I keep the current lift in pixels, with 0 meaning that the keyboard is hidden, and act whenever the newly measured lift differs from it. Showing, hiding and resizing then become the same case. In the example, the second measurement gives 996 against a stored 896, so the bar animates to the new offset.

The same number also answers the list question. When the bar rises by the lift, its top edge rises by the same amount, so that is how much more of the list becomes covered. Adding the lift to the bottom padding that `commentsRv` has from its layout makes its scroll range end above the bar. With a layout padding of 16 px and a lift of 896, the bottom padding becomes 912, and it returns to 16 when the keyboard closes. I read the layout padding once during setup and always compute from it, so repeated changes cannot accumulate.

Padding alone makes the end reachable but does not move what the user is looking at. When the lift grows, I also scroll the list by the growth, so the comments just above the bar stay just above it. The scroll is posted so that it runs after the layout pass which the new padding requests. The list clamps it at its own end, so a short list that still fits does not move.

I do not scroll back when the lift shrinks. Suppose the list stood at its end before the keyboard opened. On closing, the smaller padding already makes the layout pull the content back to the new end, and an explicit reverse scroll on top of that would push the newest comments out of view again. Away from the end, the top comment keeps its place and more comments appear below it, which is the calmer result.

I considered shrinking the list's height or translating the list together with the bar. Changing the height means touching layout params whose constraints live in the layout file, and translating the list would slide its first comments up under the header. Padding leaves the view's bounds alone. It assumes that the list's height is set by its parent rather than by its content, which is probably so in a full-height sheet but still has to be checked in the layout. One visible cost is that the padding applies at once while the bar slides for 150 ms, so a strip of plain list background can show briefly before the bar covers it.

There is also a lifetime mismatch. The listener is registered in `onViewCreated` but removed only in `onDestroy`. If the view were destroyed and created again while the fragment lived on, a second registration would overwrite `keyboardLayoutListener`, and the first listener would stay on the content view with no reference left to remove it. Now that the listener works on the list as well as the bar, it should end with the views it moves. I move the removal to `onDestroyView`, cancel any running bar animation there and reset the lift to 0, because a freshly inflated bar starts unlifted. The adapter cleanup in `onDestroy` stays where it is.

Detection keeps its exact boundary. A hidden part of exactly 300 px with a 2000 px root still counts as no keyboard, and so does a root that has not been measured yet, because the difference is then zero or negative. The listener calls `setPadding` from inside a layout callback, which triggers another pass, but that pass measures the same lift and stops at the comparison, so there is no loop.

One small numeric difference follows from storing the lift as an `Int`, which padding requires. With a 100 px navigation bar, two thirds is 66.67, so today's translation is about 866.67 px and the new one is 866. A fraction of a pixel is not noticeable, and a whole number makes the comparison between passes reliable.

The bar is currently looked up by id with a null check. I take it from `binding` instead, since the list has to come from there too, and the `LinearLayout` import then has no purpose. Nothing public changes: `Screens` still builds the fragment through `getNewInstance`, and `COMMENT_ID`, which a deep link test reads, keeps its value. The comments that describe where the listener is removed and what it needs have to be brought in line.

A test should pin the sequence of measurements rather than a single one. With the 2000 px root and 144 px bar, hidden heights of 0, 800, 900 and 0 should give bar offsets of 0, 896, 996 and 0, with the list's bottom padding above its layout value by the same amounts. A second case should destroy the view and check that a later layout pass on the content view moves nothing. By hand, I would open the sheet at the last comment, focus the field, switch to the emoji panel and back, and check that this comment stays above the bar.

@@ -5,8 +5,8 @@
  * getNewInstance, gives the feed id to the presenter, wires the keyboard, sheet and list, starts
  * loading and applies the theme last. Sliding the sheet fully closed pops the NavigationStack
  * entry and exits the router; delete and report push their screens onto that same stack. A layout
- * listener on the activity's content view lifts the input bar above the soft keyboard and is
- * removed in onDestroy.
+ * listener on the activity's content view lifts the input bar above the soft keyboard, pads the
+ * list by the same distance and is removed in onDestroyView.
  */
 package name.lifelines.app.fragments.comments.ui
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +69,15 @@
      */
     private var backButtonHandler: BackButtonHandler? = null
     /**
-     * Kept with keyboardLayoutListener so onDestroy can unregister the listener from the
-     * activity's content view, which outlives this fragment.
+     * Kept with keyboardLayoutListener so onDestroyView can unregister the listener from the
+     * activity's content view, which outlives this fragment's view.
      */
     private var keyboardRootView: View? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** Distance in px by which the input bar is lifted; 0 while the keyboard is hidden. */
+    private var keyboardLift = 0
+    /** Bottom padding commentsRv has from its layout; keyboardLift is added to it. */
+    private var listBottomPadding = 0
     /**
      * First assigned in updateTheme; the alert dialogs and updateInputContainerBackground read it.
      */
@@ -101,6 +104,10 @@
     companion object {
         const val FEED_ID = "feed_id"
         const val COMMENT_ID = "comment_id"
+
+        /** Hidden share of the root height above which the keyboard counts as shown. */
+        private const val KEYBOARD_MIN_SHARE = 0.15
+        private const val KEYBOARD_ANIMATION_MS = 150L
 
         /**
          * The comment id is stored as a string and parsed back with toLong in onViewCreated, e.g.
@@ -132,7 +139,7 @@
 
     /**
      * The order matters: the feed id must reach the presenter before loadComments, and
-     * setupKeyboardListener needs the fragment's view, which exists from this point on.
+     * setupKeyboardListener reads the list's bottom padding, so it needs the inflated binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,11 +229,12 @@
         backButtonHandler?.addBackClickListener(this)
     }
 
+    override fun onDestroyView() {
+        removeKeyboardListener()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        keyboardLayoutListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = null
-        keyboardRootView = null
-
         // Checked because onDestroy can run without onCreateView having assigned the binding.
         // Detaching the adapter and clearing the root's children drops the views' references to
         // the injected adapter.
@@ -479,45 +487,71 @@
 
     private fun setupKeyboardListener() {
         val rootView = requireActivity().findViewById<View>(android.R.id.content)
-        val inputGroupContainer = view?.findViewById<LinearLayout>(R.id.input_group_container)
+        listBottomPadding = binding.commentsRv.paddingBottom
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Acts only when the distance changes, not on every layout pass.
+            val lift = measureKeyboardLift(rootView)
+            if (lift != keyboardLift) {
+                applyKeyboardLift(lift)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         keyboardRootView = rootView
-
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    private var wasKeyboardVisible = false
-
-                    override fun onGlobalLayout() {
-                        val rect = Rect()
-                        rootView.getWindowVisibleDisplayFrame(rect)
-                        val screenHeight = rootView.height
-                        val keypadHeight = screenHeight - rect.bottom
-                        // The keyboard counts as shown when the hidden part exceeds 15% of the
-                        // root height: with a root of 2000 px and a visible bottom of 1200, 800 px
-                        // is hidden, which is more than 300, so it is visible.
-                        val isKeyboardVisible = keypadHeight > screenHeight * 0.15
-
-                        // The input bar is animated only when visibility changes, not on every
-                        // layout pass.
-                        if (isKeyboardVisible != wasKeyboardVisible) {
-                            wasKeyboardVisible = isKeyboardVisible
-                            if (inputGroupContainer != null) {
-                                val navigationBarHeight = getNavigationBarHeight()
-                                // Two thirds of the navigation bar is added to the keyboard
-                                // height: with 800 px and a 144 px bar, the bar moves up by 896
-                                // px, and it returns to 0 when the keyboard hides.
-                                val keypadHeightWithNav = keypadHeight + navigationBarHeight / 1.5
-                                val translation =
-                                        if (isKeyboardVisible) -keypadHeightWithNav.toFloat() else 0f
-                                inputGroupContainer
-                                        .animate()
-                                        .translationY(translation)
-                                        .setDuration(150)
-                                        .setInterpolator(DecelerateInterpolator())
-                                        .start()
-                            }
-                        }
-                    }
-                }.also { keyboardLayoutListener = it }
+        keyboardLayoutListener = listener
+    }
+
+    private fun removeKeyboardListener() {
+        keyboardLayoutListener?.let {
+            keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            binding.inputGroupContainer.animate().cancel()
+        }
+        keyboardLayoutListener = null
+        keyboardRootView = null
+        // A newly created view starts with its input bar at the bottom.
+        keyboardLift = 0
+    }
+
+    private fun measureKeyboardLift(rootView: View): Int {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = rootView.height
+        val keypadHeight = screenHeight - rect.bottom
+        // With a root of 2000 px and a visible bottom of 1200, 800 px is hidden, which is more
+        // than 300, so the keyboard counts as shown.
+        if (keypadHeight <= screenHeight * KEYBOARD_MIN_SHARE) return 0
+
+        // Two thirds of the navigation bar is added to the keyboard height: 800 px and a 144 px
+        // bar give 896 px.
+        return (keypadHeight + getNavigationBarHeight() / 1.5).toInt()
+    }
+
+    /**
+     * Moves the input bar to the given distance above its resting place and pads the list by the
+     * same distance, so its last comment can still be scrolled clear of the bar.
+     */
+    private fun applyKeyboardLift(lift: Int) {
+        val growth = lift - keyboardLift
+        keyboardLift = lift
+
+        binding.inputGroupContainer
+                .animate()
+                .translationY(-lift.toFloat())
+                .setDuration(KEYBOARD_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+
+        val commentsRv = binding.commentsRv
+        commentsRv.setPadding(
+                commentsRv.paddingLeft,
+                commentsRv.paddingTop,
+                commentsRv.paddingRight,
+                listBottomPadding + lift
         )
+        // Posted so the new padding is laid out first. There is no scroll back when the lift
+        // shrinks, because the layout itself closes any gap left at the end of the list.
+        if (growth > 0) {
+            commentsRv.post { commentsRv.scrollBy(0, growth) }
+        }
     }
 }
